The SIM recharge screen owns the `ACTION` broadcast name, and the SIM detail screen listens for it. Yet the recharge screen never sends it. After someone pays for a top-up in WeChat and comes back, the detail screen is not told anything and keeps showing old SIM information.

When the user returns from WeChat after a pay request was actually handed over, the recharge screen should announce it once, with the SIM number and the chosen multiple. Listening screens can then reload. This should still work if the screen is recreated while WeChat is in front.

The class declares `public static String ACTION = "action_recharge"`, and nothing in its own code ever uses it. I know the SIM detail screen registers a listener under `SIMRechargeActivity.ACTION`. I also know a test fires that broadcast itself, through `sendBroadcast(new Intent(SIMRechargeActivity.ACTION))`, to simulate a recharge. So the receiving side exists and expects a plain broadcast carrying that action. The one party that knows a recharge just happened, this screen, stays silent. That is the gap I want to close.

Today a tap on either button calls `recharge` with 1 or 3. It requests a WeChat order and, on success, builds a `PayReq` and calls `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away, and the screen keeps no record that a payment is now under way in WeChat. When the user comes back, `onResume` only hides a leftover loading dialog. Nobody learns that a recharge was attempted, so the detail screen probably keeps whatever balance or validity it loaded earlier.

The first question is when to send the broadcast. Right after `sendReq` is too early: WeChat has only been asked to show its payment sheet, and a listener that reloads at that moment would likely read the old state. The natural moment is when the user returns to this screen. The existing `onResume` comment already treats that as "after leaving the WeChat app". So I remember the pending request at `sendReq` time and report it on the next resume.

I remember it only when `sendReq` returns true. If WeChat refuses the hand-off, for example because it is missing, nothing was paid. A later resume should then not claim a recharge happened. The field I keep is an `int pendingMultiple`, with 0 meaning nothing is pending. That value serves both as the flag and as the amount to report, because the multiple is the only thing that differs between the two buttons. The comment in `recharge` already says the prefix and product code are fixed. To capture the multiple inside the anonymous callback, the parameter of the private `recharge` method becomes `final int multiple`. No caller outside the class is affected.

In `onResume`, after the existing `hideLoadingDialog()`, I check `pendingMultiple > 0`. If it is set, I copy it into a local, reset the field to 0, and then call a small private helper that broadcasts. Resetting before sending means that if broadcasting ever throws, the next resume will not repeat it. The helper builds `new Intent(ACTION)`, adds the SIM number from `trackerInfo.getTrackerSimNumber()` and the multiple as extras, and calls `sendBroadcast`.

That is the same global mechanism the test uses, so the detail screen's receiver should fire exactly as it does in that test. A local broadcast manager would probably not reach it. The extras are additional information; a receiver that ignores them still gets what it gets today from an extra-less intent. `Intent` needs a new import from `android.content`.

I give the two extras public constant names next to `ACTION`, so that any receiver that wants them can refer to them rather than repeating string literals. The saved-state key stays private, because only this class reads it.

I considered reporting the actual payment result instead of "a request went to WeChat". This screen never receives that result. The WeChat SDK delivers it to a separate entry activity, which probably exists elsewhere in the app. Guessing success here would be wrong.

The broadcast therefore only says "a recharge was attempted for this SIM, reload". If the listener reloads from the SIM card service, it shows the true state whether the user paid or cancelled. I write that limitation into the helper's comment and the `onResume` comment, so nobody mistakes the broadcast for a payment confirmation.

While WeChat is in front, Android may destroy and recreate this activity, and then the remembered multiple would be lost. To cover that, I save `pendingMultiple` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This happens after `super.onCreate` and before `setContentView`. The `trackerInfo` needed by the helper is read from the intent in `initAllViews`. The intent survives recreation, and `initAllViews` is probably run by the base class during creation, well before `onResume`. So the SIM number should be available when the helper runs.

Some edge cases. If the order reply carries a "retcode", `getPayRequest` returns null, the message `sim_recharge_get_order_wrong` shows and `sendReq` is never reached, so nothing is pending and nothing is broadcast. The same holds for an empty value, an error state such as `SIM_ERROR`, a failed call, or an exception caught by the `catch` block.

If the user taps twice and both orders reach WeChat before the screen is left, the field simply holds the later multiple, and one broadcast goes out on return. That is enough for a refresh. If `sendReq` returns true but WeChat never takes the foreground, the pending value waits until the next resume, for example after the user switches away and back, and is reported then. That is harmless for a listener that merely reloads. `onDestroy` keeps only unregistering the API. A value pending at that point is dropped together with the screen, since nobody returns to it.

An example. The user taps the three-multiple button, the service returns order JSON with all seven keys, and `sendReq` returns true. Today the user pays, returns, and the loading dialog is hidden, with nothing else happening. With the new lines, `pendingMultiple` becomes 3 when the request goes out. On return, `onResume` hides the dialog, resets the field to 0, and broadcasts `action_recharge` with the SIM number shown in `tv_simno` and the multiple 3. A second, ordinary resume later broadcasts nothing because the field is 0.

A second example: the order JSON contains "retcode". The behaviour is identical before and after: the error message, no pay request, and no broadcast on resume.

The header comment describes the class's behaviour, so I extend it with one sentence about the broadcast. The `onResume` comment about hiding the dialog stays true and stays as it is. A test should pin down four things. A successful `sendReq` followed by a resume yields exactly one `ACTION` broadcast carrying the SIM number and the tapped multiple. A second resume yields none. A null request, or a `sendReq` that returns false, yields none. A pending value saved into the state bundle and restored in a new instance is still broadcast on its first resume.

@@ -3,11 +3,14 @@
  * multiple of 1 or 3, which asks the SIM card service for a WeChat order for this account, tracker
  * and SIM number. The returned JSON becomes a PayReq that a lazily created IWXAPI sends to WeChat.
  * Service error codes map to messages, the loading dialog is hidden on each reply and again in
- * onResume, and the API registration is undone in onDestroy.
+ * onResume, and the API registration is undone in onDestroy. When the screen resumes after a pay
+ * request was handed to WeChat, it broadcasts ACTION once with the SIM number and multiple, so
+ * listening screens can reload the SIM state.
  */
 package cc.obsavik.smartvehicle.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -33,7 +36,19 @@
 
 public class SIMRechargeActivity extends ToolBarActivity implements View.OnClickListener {
     public static String ACTION = "action_recharge";
+    /**
+     * Extras carried by the ACTION broadcast: the tracker's SIM number and the multiple that was
+     * sent to WeChat.
+     */
+    public static final String EXTRA_SIM_NUMBER = "simNumber";
+    public static final String EXTRA_MULTIPLE = "multiple";
+    private static final String STATE_PENDING_MULTIPLE = "pendingMultiple";
     private TrackerInfo trackerInfo;
+    /**
+     * Multiple of the pay request that WeChat accepted and that has not been broadcast yet, or 0
+     * when there is none.
+     */
+    private int pendingMultiple = 0;
     /**
      * Created on the first successful order with that order's app id and reused afterwards.
      */
@@ -64,7 +79,7 @@
     /**
      * 充值
      */
-    private void recharge(int multiple) {
+    private void recharge(final int multiple) {
         showLoadingDialog();
         showMessage(getString(R.string.sim_recharge_get_order));
 
@@ -101,7 +116,11 @@
                                 api.registerApp(req.appId);
                             }
 
-                            api.sendReq(req);
+                            // Only a request that WeChat accepted is remembered, so a failed
+                            // hand-off does not lead to a recharge broadcast later.
+                            if (api.sendReq(req)) {
+                                pendingMultiple = multiple;
+                            }
 
                         } else {
                             showMessage(R.string.sim_recharge_server_wrong);
@@ -175,7 +194,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may be recreated while WeChat is in front; keep the request that is
+            // still to be reported.
+            pendingMultiple = savedInstanceState.getInt(STATE_PENDING_MULTIPLE, 0);
+        }
         setContentView(R.layout.activity_simrecharge);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MULTIPLE, pendingMultiple);
     }
 
     @Override
@@ -184,6 +214,25 @@
         // Hides a loading dialog still showing when the screen returns, for example after leaving
         // the WeChat app.
         hideLoadingDialog();
+        // A pay request went to WeChat before the screen was left; tell the listening screens so
+        // they can reload the SIM state. The payment outcome itself is not known here.
+        if (pendingMultiple > 0) {
+            int multiple = pendingMultiple;
+            pendingMultiple = 0;
+            notifyRecharge(multiple);
+        }
+    }
+
+    /**
+     * Broadcasts ACTION with this tracker's SIM number and the multiple that was sent to WeChat.
+     * It only means a recharge was attempted; receivers should reload the SIM state rather than
+     * assume the payment went through.
+     */
+    private void notifyRecharge(int multiple) {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(EXTRA_SIM_NUMBER, trackerInfo.getTrackerSimNumber());
+        intent.putExtra(EXTRA_MULTIPLE, multiple);
+        sendBroadcast(intent);
     }
 
     @Override
